The theme sheet's creation method is declared twice with the same parameter and result: once in ThemeSelectorComponent.Factory and once in ThemeSelectorComponentBuilder. Nothing ties the two together, so they can drift apart. Keep a single declaration, with existing callers of both types still working.

ThemeSelectorComponent.Factory and ThemeSelectorComponentBuilder each declare a create method that takes a List<CallThemeModel> and returns a ThemeSelectorComponent. The only difference is that the Dagger factory marks the parameter with @BindsInstance. Because the two interfaces are unrelated types, the app has to bridge them: CallbackFactoriesModule implements the builder with a lambda that only forwards items to DaggerThemeSelectorComponent.factory().create(items). If the sheet ever needs a second argument, both signatures have to change in step.

I make Factory extend ThemeSelectorComponentBuilder with no body of its own, and move @BindsInstance to the parameter of the builder's create. Dagger requires a component factory to have exactly one abstract method, and that method may be inherited. ThemeSelectorComponentBuilder is a fun interface, so it has exactly one abstract method, even counting what comes from ComponentFactory. Putting @Component.Factory on the builder itself is not an option, because Dagger wants the factory nested in its component. Overriding create inside Factory just to carry the annotation would work, but it would keep the second signature.

For a list of two themes, DaggerThemeSelectorComponent.factory().create(items) today binds that list as an instance, and it does the same through the inherited method. An empty list is likewise bound as it is. The forwarding lambda still compiles, since the annotation does not alter the parameter type. What a caller can notice is that a Factory is now also a ThemeSelectorComponentBuilder, so it could be served directly without the lambda.

The comment about the bound list moves with the annotation, since that is where a reader will look for it. ComponentFactory is probably a plain marker interface. That still has to be checked, because default methods on it would now be inherited by the Dagger factory too. The main safeguard is that annotation processing succeeds. A useful test creates the component through a variable typed as ThemeSelectorComponentBuilder that holds the Dagger factory, and asserts that the view model receives the same themes.

@@ -187,12 +187,9 @@
 interface ThemeSelectorComponent {
     fun inject(dialog: ThemeSelectorDialog)
 
+    /** Dagger implements this. Its one method is the create it inherits. */
     @Component.Factory
-    interface Factory {
-        // The themes are bound as an instance, so the List<CallThemeModel> parameter of
-        // ThemeSelectorViewModel receives exactly this list.
-        fun create(@BindsInstance items: List<CallThemeModel>): ThemeSelectorComponent
-    }
+    interface Factory : ThemeSelectorComponentBuilder
 }
 
 @Module
@@ -211,6 +208,10 @@
     /**
      * This is a fun interface, so a lambda that takes the themes and returns the component can
      * implement it.
-     */
-    fun create(items: List<CallThemeModel>): ThemeSelectorComponent
-}
+     *
+     * ThemeSelectorComponent.Factory inherits this method, and Dagger reads BindsInstance from
+     * here. The themes are bound as an instance, so the List<CallThemeModel> parameter of
+     * ThemeSelectorViewModel receives exactly this list.
+     */
+    fun create(@BindsInstance items: List<CallThemeModel>): ThemeSelectorComponent
+}
